Code outside the entity package has no clean way to build a friend entry or edit a device's friend list. A friend can only be built from a Parcel, because Friend has no public constructor. Finding, adding or dropping a friend by IMEI also means walking the raw list by hand, and creating the list first when it is null.

The device record should let callers create an empty friend and fill it through setters. It should also offer a lookup, an add-or-replace and a remove, all keyed by IMEI. The IMEI is how the watch side identifies a friend.

Today the friend list on DeviceEn is only a plain field. getFriendlist returns the stored list or null, and setFriendlist swaps in a whole list. The nested Friend class has exactly one constructor, the protected one that reads five strings from a Parcel. Its class comment says outright that code outside the package and its subclasses cannot call new Friend(). Phonebook is different: it has a public empty constructor for entries filled through setters. That is the asymmetry the Friend comment spells out.

In practice this means a caller elsewhere in the app cannot add a friend to a device it has in hand, for example after pairing a new watch. To do so it would have to write a Friend into a Parcel and read it back, or obtain one through Gson. Even with an instance, it must check whether getFriendlist is null and create a list if so. It must also scan for an existing entry with the same IMEI, so that it does not end up with duplicates. That logic belongs with the data it manages. The IMEI is the natural key: the test code reads tom.getFriendlist().get(0).getImei() to identify which watch a friend entry stands for.

The first part of the fix is a public empty constructor on Friend, shaped like the one Phonebook already has. The protected Parcel constructor stays as it is, and so does CREATOR, so the Parcel layout of five strings in the order imei, picturechange, pictureid, oname, headimgurl is untouched. The Friend class comment has to change, because its claim about new Friend() becomes false.

The second part is three methods on DeviceEn itself. findFriend takes an IMEI and returns the first matching Friend or null. addFriend takes a Friend and puts it into the list. removeFriend takes an IMEI and removes the matching entries. I keep them on DeviceEn rather than writing a separate helper class, because the file's job is exactly this record and its two nested lists. The methods only touch the friendlist field that getFriendlist and setFriendlist already expose.

For addFriend I choose replace-in-place when an entry with the same IMEI already exists, and append otherwise. A plain append would let the list grow duplicates whenever a caller refreshes a friend's picture or name. Replacing keeps the position, so anything that shows the list in order does not jump around. The method returns true when it appended and false when it replaced an entry or was given null. A caller can then tell whether the list grew, without counting before and after. A friend whose own IMEI is null cannot match anything, so it is simply appended.

When friendlist is null, addFriend first creates a new ArrayList. That needs java.util.ArrayList imported, and removeFriend's iterator-based removal needs java.util.Iterator. Creating the list has one visible effect on JSON. Before any list exists, toString emits no friendlist key, because Gson skips null fields. After the first addFriend the key appears. The comment on the friendlist field currently says the key appears only once a list is set, so I extend it to mention addFriend as the other way the list comes into being.

removeFriend removes every entry with a matching IMEI, not just the first. A list read from the server could in principle carry duplicates, and a caller asking to drop a watch wants it gone entirely. It returns whether anything was removed. I deliberately leave the list in place when it becomes empty rather than setting the field back to null. getFriendlist hands out the stored list itself, so a caller may hold a reference to it, and nulling the field would quietly detach that reference. The cost is that the JSON then shows friendlist as [] instead of omitting it. I state that in the method comment.

Null handling is consistent across the three methods. A null IMEI argument to findFriend or removeFriend returns null or false at once, and so does a null list. Null elements inside the list are skipped rather than dereferenced. The list may have been built by hand and passed through setFriendlist, so it can hold nulls. One limit I document rather than work around: if a caller sets a fixed-size or unmodifiable list, for instance from Arrays.asList or an empty immutable list, addFriend throws UnsupportedOperationException when it has to append, and removeFriend when it has to remove. I cannot detect that case without copying, and copying would break the aliasing that getFriendlist promises. A list created by addFriend is modifiable, and so is one Gson builds when it reads a List field, since Gson fills it with an ArrayList.

Here is an example under the present code. Take a DeviceEn with only result "1" set and no friend list. A caller wanting to add watch "A" with oname "Tom" cannot write new Friend() at all, and toString gives a JSON object with only the result key. Under the new code, the caller creates a Friend, sets imei "A" and oname "Tom", and calls addFriend. That returns true, getFriendlist now holds one entry, and toString yields keys result and friendlist. The friendlist value is a one-element array whose object has keys imei and oname.

A second example: with that same device, calling addFriend with another Friend with imei "A" and oname "Tommy" returns false. The list still has one entry, now carrying oname "Tommy", and findFriend("A") returns that new object. Calling removeFriend("A") then returns true and leaves an empty list, so the JSON shows friendlist as []. Calling removeFriend("A") a second time returns false.

Nothing that exists today changes behaviour. getFriendlist and setFriendlist keep their semantics, and the server-side code that reads a DeviceEn through CryptoUtil.fromJson is unaffected. Adding a no-arg constructor to Friend only means Gson now calls it instead of allocating without one, and every field starts null either way. Phonebook, the Parcel formats and the JSON keys are all untouched.

A test should pin down several cases. addFriend on a device with a null list creates the list and returns true. Adding a second friend with the same IMEI replaces the entry at the same index and returns false. A friend with a null IMEI is appended. findFriend skips null elements and returns null for a null argument. removeFriend removes all duplicates and reports false when nothing matched. toString omits friendlist before the first add and prints [] after the last remove. A Parcel round trip of a Friend built through the new constructor should also come back with the same five values.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceEn extends BaseEn{
@@ -65,7 +67,8 @@
      */
     private List<Phonebook> phonebook;
     /**
-     * Same null handling as phonebook: no friendlist key appears in the JSON until a list is set.
+     * Same null handling as phonebook: no friendlist key appears in the JSON until a list is set
+     * or the first friend is added through addFriend.
      */
     private List<Friend> friendlist;
 
@@ -92,6 +95,22 @@
         return friendlist;
     }
 
+    /**
+     * Returns the first friend whose imei equals the given one, or null when there is no list,
+     * no match, or imei is null. Entries that are null are skipped.
+     */
+    public Friend findFriend(String imei) {
+        if (imei == null || friendlist == null) {
+            return null;
+        }
+        for (Friend friend : friendlist) {
+            if (friend != null && imei.equals(friend.getImei())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -165,6 +184,53 @@
 
     public void setFriendlist(List<Friend> friendlist) {
         this.friendlist = friendlist;
+    }
+
+    /**
+     * Puts a friend into the list, creating an empty list first when none is set. A friend whose
+     * imei matches an existing entry replaces that entry in place; otherwise it is appended. The
+     * list must be modifiable, which holds for one created here or read by Gson.
+     * Returns true when the friend was appended, false when it replaced an entry or was null.
+     */
+    public boolean addFriend(Friend friend) {
+        if (friend == null) {
+            return false;
+        }
+        if (friendlist == null) {
+            friendlist = new ArrayList<>();
+        }
+        String imei = friend.getImei();
+        if (imei != null) {
+            for (int i = 0; i < friendlist.size(); i++) {
+                Friend current = friendlist.get(i);
+                if (current != null && imei.equals(current.getImei())) {
+                    friendlist.set(i, friend);
+                    return false;
+                }
+            }
+        }
+        friendlist.add(friend);
+        return true;
+    }
+
+    /**
+     * Removes every friend whose imei equals the given one and returns whether any was removed.
+     * The list itself stays in place even when it becomes empty, so the JSON then shows [].
+     */
+    public boolean removeFriend(String imei) {
+        if (imei == null || friendlist == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Friend> it = friendlist.iterator();
+        while (it.hasNext()) {
+            Friend friend = it.next();
+            if (friend != null && imei.equals(friend.getImei())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setHeadimgurl(String headimgurl) {
@@ -458,9 +524,9 @@
     }
 
     /**
-     * One friend entry of five strings, with the same JSON and Parcel handling as Phonebook. Its
-     * only constructor takes a Parcel and is protected, so code outside this package and its
-     * subclasses cannot call new Friend().
+     * One friend entry of five strings, with the same JSON and Parcel handling as Phonebook. Like
+     * Phonebook it has a public empty constructor for entries filled through setters, next to the
+     * protected one that reads a Parcel.
      */
     public static class Friend implements Parcelable {
         /**
@@ -476,6 +542,14 @@
         private String pictureid;
         private String oname;
         private String headimgurl;
+
+        /**
+         * Gives an empty friend to fill through setters, for example before addFriend on the
+         * owning DeviceEn.
+         */
+        public Friend() {
+
+        }
 
         public String getHeadimgurl() {
             return headimgurl;
